StatisticRow is hard to read as a layout. The same ten lines that guard, open and create or update a node appear three times, once for each nested node, and the choice of the yearly change string sits as a full switch in the middle of the composing code. A later fix to one copy of the opening steps can easily miss the other two. Opening a node should be described in one place, and the choice of string should stand apart from the layout. What is rendered, the order of composer calls, and the signature callers use must stay as they are.

StatisticRow builds three nested nodes, and each one begins with the same sequence. The code checks applier for null, calls dpf.b() and throws if it is, then calls composerImpl.s(), and then picks between composerImpl.m(nodeFactory) and composerImpl.D() depending on composerImpl.S. That is ten lines of code per node. The three copies differ in nothing at all: same applier, same nodeFactory, same composer, same branches.

The cost is mostly in reading. The lines that tell the nodes apart are the policy, the hash, the locals and the modifier read before the node opens, and the setters that run after it. Between those two groups sits a block that says nothing about the particular node. A reader has to compare the copies to learn that they are identical, and only the first copy carries the comments that explain the guard and the branch.

The second distraction is the switch on statisticsChange. It has nothing to do with nodes: it maps a constant to a string resource id. Yet it sits between the Z(true) that closes the value row and the text call that uses changeTextId, so the point where the sentence becomes a sibling of the value row is separated from the sentence itself by the whole mapping.

I want both out of the body, each as a private static method in the same class. openNode takes composerImpl and applier and performs exactly the guard, the s() call and the m or D choice. getChangeTextId takes a StatisticChange and returns the id. StatisticRow then keeps only what is specific to this row, and the names say what the steps are for.

The tempting larger step is one method that takes the policy and the modifier and also runs the setters. I stop short of that for two reasons. The policies have different static types, ub1 for the column and zm8 for the value row, so a shared parameter would have to be widened to Object and would lean on how r3b.g is declared. Keeping the setPolicy call where the policy is built leaves every argument with the type it has today.

The other reason is the hash. The comment after the outer node's opening says that the inner nodes repeat the setter order with NodeUpdates.a covering the hash pair, so the outer node takes a different path to the same end. The two are probably equivalent, but folding them together would mean choosing one path for all three nodes, and that goes beyond tidying. Some setter repetition remains, and I accept it because those lines carry per-node values.

The hash, locals and materialized modifier also stay in StatisticRow, ahead of the call. They are all read from the composer before s() runs, and that order has to hold. If openNode returned and the hash were read afterwards, composerImpl.T might already describe the opened node instead of its parent. With the reads left where they are, the new call lands exactly where the guard stands now.

I pass applier in and do not read it from the composer inside the helper. Today a single local serves all three guards, and passing that local keeps it so: each guard tests the same reference. The node factory is a different matter, since it is needed only in the branch that creates a node. openNode therefore takes hy1.a.b_4 into a local there, and StatisticRow no longer needs a nodeFactory variable of its own.

Take the value row with a non-null applier and composerImpl.S true. The present lines call s() and then m(nodeFactory), and go on to set valueRowPolicy. With the helper, openNode calls s() and then m with the same hy1.a.b_4 value, returns, and the policy setter follows. With S false, both forms call s() and then D(). The setters run in either case, because they come after the branch and not inside it.

With a null applier, the present code calls dpf.b() and, if that returns, reaches throw null, which raises a NullPointerException before s() is called. In openNode the guard still comes first, so the outcome is the same and no node is opened by that call. The only difference is one more frame in the stack trace, which nothing should depend on.

For the sentence, a statistic whose change is UP gives area_statistic_up today through an assignment and a break, and gives the same id through a direct return afterwards. UNCHANGED gives area_statistic_unchanged, and every other constant still falls to area_statistic_down through default. A null change still fails with a NullPointerException at the switch. I keep that and state it in the method's description, since choosing a fallback string would be a change in behaviour. getStatisticsChange() is still called once, after the value row is closed.

The closing calls stay visible in StatisticRow. I considered a matching close method, but Z(true) is already a single call, and wrapping it would hide where each node ends. The pairing rule matters more now that the opening is one line: three openNode calls need three Z(true) calls. The first Z(true) belongs to the value row, and the final two close the inner node and then the outer one.

Two comments would become false and have to follow the code. The description at the top of the file says each node is opened with s(), and the remark above the last two closes speaks of balancing the s() calls above. Both should name openNode instead. The explanations of the guard and of the S branch move into the helper, where they apply to all three nodes and not just to the first copy. The public signature does not move, so callers that pass a modifier along with their own changed and default flags compile and behave as before.

A test worth having would compose the row once for each change constant and check that the matching string is used, with something other than UNCHANGED and UP covering the default. It should also recompose with a different value, so that the create and update branches both run, and check that the change sentence still sits below the value row and not inside it. That last check would expose a lost or misplaced Z(true), which is the mistake this kind of restructuring most easily makes.

@@ -3,9 +3,10 @@
  * holding the last-month value at size 40 and its unit at size 18, and a sentence describing the
  * yearly change. StatisticRow first folds argument checks into a dirty mask. It then either emits
  * the nodes or calls x(), and finally registers a restart lambda that re-enters through
- * restartStatisticRow. Each node is opened with s(), created or updated, and configured through
- * r3b setters. It is later closed with Z(true), and the three opens and three closes must stay
- * paired in this order.
+ * restartStatisticRow. Each node is opened with openNode, which creates or updates it, and is then
+ * configured through r3b setters. It is later closed with Z(true), and the three openNode calls and
+ * three closes must stay paired in this order. getChangeTextId picks the string resource for the
+ * yearly change.
  */
 package se.caldevan.features.myproperty.presentation.sale.components;
 
@@ -95,21 +96,7 @@
             int outerHash = Long.hashCode(composerImpl.T);
             ra7 outerLocals = composerImpl.U();
             nc6 outerModifier = Materializers.c(composerImpl, currentModifier);
-            e$a nodeFactory = hy1.a.b_4;
-            // When the applier is null, dpf.b is called and composition ends with a thrown
-            // exception. The same guard precedes each of the three nodes.
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            composerImpl.s();
-            // m(nodeFactory) is called only when S is true, otherwise D(). The same setter
-            // sequence follows in both cases, so setters run on every pass.
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.D();
-            }
+            openNode(composerImpl, applier);
             // Setters run in the order policy, locals, hash, applyHash, modifier. The inner nodes
             // repeat this order, with NodeUpdates.a covering the hash pair.
             hy1$a$c setPolicy = hy1.a.f_2;
@@ -129,16 +116,7 @@
             int columnHash = Long.hashCode(composerImpl.T);
             ra7 columnLocals = composerImpl.U();
             nc6 columnModifier = Materializers.c(composerImpl, emptyModifier);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.D();
-            }
+            openNode(composerImpl, applier);
             r3b.g(composerImpl, setPolicy, columnPolicy);
             r3b.g(composerImpl, setLocals, columnLocals);
             NodeUpdates.a(columnHash, composerImpl, setHash, composerImpl, applyHash);
@@ -153,16 +131,7 @@
             int valueRowHash = Long.hashCode(composerImpl.T);
             ra7 valueRowLocals = composerImpl.U();
             nc6 valueRowModifier = Materializers.c(composerImpl, valueRowPadding);
-            if (applier == null) {
-                dpf.b();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.D();
-            }
+            openNode(composerImpl, applier);
             r3b.g(composerImpl, setPolicy, valueRowPolicy);
             r3b.g(composerImpl, setLocals, valueRowLocals);
             NodeUpdates.a(valueRowHash, composerImpl, setHash, composerImpl, applyHash);
@@ -183,22 +152,7 @@
             // Closing the value row here makes the change sentence a sibling of that row inside
             // the inner node, rather than a third item in the row.
             composerImpl.Z(true);
-            StatisticChange statisticsChange = data.getStatisticsChange();
-            int changeTextId;
-            // UNCHANGED and UP map to their own strings, and any other constant falls to
-            // area_statistic_down. A null getStatisticsChange() throws NullPointerException at the
-            // switch.
-            switch (statisticsChange) {
-                case UNCHANGED:
-                    changeTextId = StringResources2.area_statistic_unchanged;
-                    break;
-                case UP:
-                    changeTextId = StringResources2.area_statistic_up;
-                    break;
-                default:
-                    changeTextId = StringResources2.area_statistic_down;
-                    break;
-            }
+            int changeTextId = getChangeTextId(data.getStatisticsChange());
             // The change string is formatted with two arguments in this order: the last-year
             // formatted value, then populationName passed through
             // PropertyFormatter.monthOfYearDate.
@@ -206,8 +160,8 @@
                     composerImpl, changeTextId), v27.n(emptyModifier, 0.0F, 0.0F, 6.0F, 8.0F, 3),
                     l36.a(composerImpl).b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     l36.b(composerImpl).l, composerImpl, 0, 0, 131064);
-            // These two calls close the inner node and then the outer node, balancing the s()
-            // calls above.
+            // These two calls close the inner node and then the outer node, balancing the first
+            // two openNode calls above.
             composerImpl.Z(true);
             composerImpl.Z(true);
         } else {
@@ -225,6 +179,44 @@
     }
 
     /**
+     * Opens one layout node on composerImpl. The caller reads the hash, locals and modifier before
+     * this call, runs the setters right after it, and later closes the node with Z(true).
+     */
+    private static void openNode(ComposerImplementation composerImpl, py applier) {
+        // When the applier is null, dpf.b is called and composition ends with a thrown exception.
+        // The guard comes before s(), so this call leaves no node open in that case.
+        if (applier == null) {
+            dpf.b();
+            throw null;
+        }
+        composerImpl.s();
+        // m(nodeFactory) is called only when S is true, otherwise D(). The caller's setters follow
+        // in both cases, so setters run on every pass.
+        if (composerImpl.S) {
+            e$a nodeFactory = hy1.a.b_4;
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.D();
+        }
+    }
+
+    /**
+     * Returns the string resource for the yearly change sentence. UNCHANGED and UP map to their own
+     * strings, and any other constant falls to area_statistic_down. A null statisticsChange throws
+     * NullPointerException at the switch.
+     */
+    private static int getChangeTextId(StatisticChange statisticsChange) {
+        switch (statisticsChange) {
+            case UNCHANGED:
+                return StringResources2.area_statistic_unchanged;
+            case UP:
+                return StringResources2.area_statistic_up;
+            default:
+                return StringResources2.area_statistic_down;
+        }
+    }
+
+    /**
      * Re-runs StatisticRow with changedArguments | 1 passed through updateChangedFlags. The
      * incoming changed value is not used.
      */
